Looking a user up by API user id gets slower with every stored user, because each lookup decodes stored users one by one until it finds a match. The result is also unreliable: if two stored names carry the same API user id, which one comes back depends on the preferences' unspecified key order. Lookup by id should usually cost one entry, and should return the user most recently saved with that id. Users saved before this change must still be found, and a corrupt or outdated entry must still count as missing.

Today `getUser(int apiUserId)` walks `mPreferences.getAll().keySet()`. For every key starting with `KEY_PREFIX` it calls `read`, which Base64-decodes and deserializes a whole `User`. It returns the first one whose `getApiUserId()` matches. The cost is a full object decode per stored user in the worst case, and `getAll` brings back every preference in the file, not just ours. Lookup by name, by contrast, is a single `read` of one key.

The second problem is correctness rather than speed. `saveUser` keys entries by user name only. If a user is saved under "alice" with id 7 and later under "alice2" with the same id 7, both entries survive. `getAll` has no defined order, so `getUser(7)` returns whichever it happens to meet first. A maintainer cannot reason about that.

I want a secondary index in the same preferences: a key made of a new prefix plus the API user id, whose value is the user name last saved with that id. `saveUser` writes it in the same editor as the user entry, so both land together. `getUser(int)` reads the index, then reads just `KEY_PREFIX + name`. It accepts the result only if it decodes and its id still matches. Otherwise it falls back to the old scan, now moved into a private helper with its original comment. If the scan finds a user, that user is written into the index. If it finds nothing while an index entry existed, the dead index entry is removed. This is self-healing, and it is what keeps data saved before the change working. Those users have no index entry, so the first lookup by their id scans once and records the name, and later lookups are direct.

I could instead cache a map in memory, or rewrite every entry into a single serialized collection. The cache would still need the full scan on each process start and would not settle the duplicate-id order. The collection would change the stored format that existing installs hold. The index leaves every `auth.user.` entry byte for byte as it is and only adds keys. The prefix matters: it must not start with `auth.user.`, or the scan would try to deserialize index values as users and log errors. "auth.apiuser." does not match that prefix, because after "auth." comes "a", not "u". I will note that in a comment beside the constant.

Renumbering needs a thought. If "bob" was stored with id 9 and is saved again with id 12, the index for 9 would still say "bob". A lookup would catch that anyway: reading "bob" yields id 12, the check fails, the scan finds nothing, and the entry is removed. But it is cheap to avoid. Before writing, `saveUser` reads the previous entry under the same name. If that entry's id differs and the index for the old id still names this user, the editor removes that index key too. The extra `read` can log if the previous entry is corrupt. That is the same logging `read` already does for corrupt entries, and the save proceeds regardless.

Two worked cases. With "alice" at id 7 and "bob" at id 9, `getUser(9)` today decodes one or both entries depending on `getAll` order. With the index, it reads "auth.apiuser.9" as "bob" and decodes only bob. With "alice" and then "alice2" both saved at id 7, today's `getUser(7)` returns either one. Afterwards the index says "alice2", so it returns alice2, the most recent save. That change in the duplicate case is the one difference a caller would observe, and it is the intended one. `getUser(String)` is untouched. For a lone user, or no user, per id, the results are the same as before.

A few edges. An index that names a user whose entry is corrupt falls through to the scan. That scan also skips the corrupt entry, because `read` returns null, so corrupt still means missing. `SharedPreferences.Editor` needs no new import, since `SharedPreferences` is already imported. `apply()` updates the in-memory map immediately, so a lookup right after a save sees the index. The class is created once from the application in `LibraryApp`, and the constructor is unchanged.

The header comment says lookup by id decodes every entry in turn, which stops being true. It must describe the index and its fallback. The comment inside the scan moves with the loop into the helper and remains accurate there.

A test on Robolectric or a fake preferences should cover several cases. Lookup of a legacy entry with no index should find the user and leave the index written. After two saves sharing an id, lookup should return the latest. After a renumbering save, the old id's index key should be gone. An index pointing to a missing name should yield null and leave no index key behind. No index key should ever be decoded as a user.

@@ -1,7 +1,9 @@
 /*
  * Implements UserStorage on the default shared preferences. Each User is stored under "auth.user."
- * plus the user name, as Java serialization bytes encoded in Base64. Lookup by name reads that one
- * key, while lookup by API user id decodes every such entry in turn until one matches. read
+ * plus the user name, as Java serialization bytes encoded in Base64. A second key, "auth.apiuser."
+ * plus the API user id, holds the name of the user last saved with that id. Lookup by name reads
+ * that one key; lookup by API user id reads the index and then that one entry, and only decodes
+ * every stored entry in turn when the index is missing or stale, repairing it afterwards. read
  * returns null for an absent or undecodable value, so both lookups treat a corrupt entry as
  * missing.
  */
@@ -26,6 +28,9 @@
 public class PreferencesUserStorage implements UserStorage {
     private static final String TAG = "PreferencesUserStorage";
     private static final String KEY_PREFIX = "auth.user.";
+    // Index from API user id to user name. It must not start with KEY_PREFIX, or the scan would try
+    // to decode index entries as users.
+    private static final String ID_KEY_PREFIX = "auth.apiuser.";
 
     private final SharedPreferences mPreferences;
 
@@ -35,17 +40,23 @@
 
     @Override
     public User getUser(int apiUserId) {
-        // Linear scan in the iteration order of getAll. Each prefixed entry is deserialized, so
-        // the cost grows with the number of stored users, and the first match is returned.
-        for (String key : mPreferences.getAll().keySet()) {
-            if (key.startsWith(KEY_PREFIX)) {
-                User user = read(key);
-                if (null != user && user.getApiUserId() == apiUserId) {
-                    return user;
-                }
+        final String idKey = ID_KEY_PREFIX + apiUserId;
+        final String indexedName = mPreferences.getString(idKey, null);
+        if (null != indexedName) {
+            User user = read(KEY_PREFIX + indexedName);
+            if (null != user && user.getApiUserId() == apiUserId) {
+                return user;
             }
         }
-        return null;
+        // No index entry, or one that points at a missing, corrupt or renumbered user: fall back
+        // to the scan and bring the index in line with what it finds.
+        User user = findByScan(apiUserId);
+        if (null != user) {
+            mPreferences.edit().putString(idKey, user.getUserName()).apply();
+        } else if (null != indexedName) {
+            mPreferences.edit().remove(idKey).apply();
+        }
+        return user;
     }
 
     @Override
@@ -62,13 +73,35 @@
             // no plain password.
             out.writeObject(user);
             out.close();
-            // Saving a user name that is already stored overwrites the earlier entry.
-            mPreferences.edit()
+            // Saving a user name that is already stored overwrites the earlier entry. If that entry
+            // had another API user id, its index key is dropped when it still names this user.
+            User previous = read(KEY_PREFIX + user.getUserName());
+            // The index always names the user last saved with an id, so lookup by id returns it.
+            SharedPreferences.Editor editor = mPreferences.edit()
                     .putString(KEY_PREFIX + user.getUserName(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                    .apply();
+                    .putString(ID_KEY_PREFIX + user.getApiUserId(), user.getUserName());
+            if (null != previous && previous.getApiUserId() != user.getApiUserId()
+                    && user.getUserName().equals(mPreferences.getString(ID_KEY_PREFIX + previous.getApiUserId(), null))) {
+                editor.remove(ID_KEY_PREFIX + previous.getApiUserId());
+            }
+            editor.apply();
         } catch (IOException e) {
             DLog.e(TAG, getClass().getSimpleName() + ".saveUser() " + user.getUserName(), e);
         }
+    }
+
+    private User findByScan(int apiUserId) {
+        // Linear scan in the iteration order of getAll. Each prefixed entry is deserialized, so
+        // the cost grows with the number of stored users, and the first match is returned.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                User user = read(key);
+                if (null != user && user.getApiUserId() == apiUserId) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     private User read(String key) {
